The RPC server always sizes its worker event loop group with Netty's default thread count, and deployments have no way to choose it. Operators need to set the number of I/O worker threads before starting the server, while leaving today's default unchanged when nothing is set.

In start, the boss group is built with one thread and the worker group with `new NioEventLoopGroup(0, ...)`. The comment above it says zero means Netty's default count. The default is tied to the machine's processor count, not to the load the server actually carries. The only knobs the server exposes are setThreads and setQueues, and both size the call executor in the channel initializer. I/O threads therefore cannot be tuned. On a large host this can mean far more I/O threads than needed, and on a small container it can mean too few.

I will add an ioThreads field next to startTime and a setter beside setChannelInitializer. Its Javadoc notes, like setThreads and setQueues, that it must be set before start. start then passes ioThreads to the worker group constructor. The field defaults to 0, so a server that never calls the setter still passes 0 and gets Netty's default, exactly as today. Both subclasses construct themselves with only setChannelInitializer, so nothing about them changes.

I could have routed this through the channel initializer like setThreads, but the event loop groups belong to this class, not to the initializer, so the setting belongs here. The setter rejects negative values with IllegalArgumentException. Failing when the setter is called is clearer than letting Netty reject the value later inside start, after the executor has already been created.

The setter is synchronized, like start and shutdown, so its write is visible to the thread that later calls start. A value set while the server is running only takes effect on the next start, because the worker group already exists. A restart after shutdown builds a fresh group and picks up the current value. I will also update the comment in start so it no longer claims the worker count is always the default.

Examples: with no call, the worker group gets 0 threads, which means Netty's default, both now and after the change. After setIoThreads(4), the worker group gets 4 threads. Today there is no way to request that. setIoThreads(-1) throws. Tests should cover the default path, an explicit count, and the negative rejection.

@@ -34,8 +34,20 @@
 
 	private long startTime;
 
+	private int ioThreads;
+
 	public void setChannelInitializer(AbstractNettyServerChannelInitializer channelInitializer) {
 		this.channelInitializer = channelInitializer;
+	}
+
+	/**
+	 * 设置IO工作线程数，0表示使用Netty默认值，须在start之前设置
+	 */
+	public synchronized void setIoThreads(int ioThreads) {
+		if (ioThreads < 0) {
+			throw new IllegalArgumentException("ioThreads must not be negative: " + ioThreads);
+		}
+		this.ioThreads = ioThreads;
 	}
 
 	/**
@@ -49,10 +61,10 @@
 		channelInitializer.setServerUrl(serverUrl);
 		// 在启动线程中先建好服务线程池
 		channelInitializer.getExecService();
-		// One boss thread accepts; zero worker threads means Netty's default count. Unlike the
-		// client's, these threads are not daemons.
+		// One boss thread accepts; the worker count is ioThreads, where zero (the default) means
+		// Netty's default count. Unlike the client's, these threads are not daemons.
 		bossGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("ssdev-rpc-boss"));
-		workerGroup = new NioEventLoopGroup(0, new DefaultThreadFactory("ssdev-rpc-worker"));
+		workerGroup = new NioEventLoopGroup(ioThreads, new DefaultThreadFactory("ssdev-rpc-worker"));
 		ServerBootstrap b = new ServerBootstrap().group(bossGroup, workerGroup)
 				.channel(NioServerSocketChannel.class)
 				.option(ChannelOption.SO_BACKLOG, 1024)
